The JavaVM mitigation precheck warns for every container with JavaVM where DBMS_JAVA_DEV is installed, even if Java development is already enabled there. The fixup then enables something already enabled, and because it counts as successful, the post step probably disables Java development afterwards, although the administrator had it on.

The check should pass when Java development is verifiably enabled, and keep warning when it is disabled or its state can't be determined. The fixup should also fail with a clear error if Java development is still disabled after it has run, instead of reporting success.

The check asks only two things today: whether the container has the JavaVM component, and whether isMitigationInstalled finds the DBMS_JAVA_DEV package. If both hold, it returns the container name, which is a finding. The class comment, however, gives the real reason for the warning: the scripts can't load their classes while the patch keeps Java development disabled. Having the package installed and having development disabled are different facts, and the code treats the first as if it were the second.

This matters beyond a superfluous warning. I know that post_jvm_mitigat_patch looks at whether this check's fixup was successful for the container, and also calls isMitigationInstalled. For a container where development was already on, the fixup calls ENABLE to no effect, succeeds, and the post step then probably disables development. The job would hand back a container in a different state from the one it found. If the check passes instead, there is no reason for the fixup to run, and the post step should leave the container alone.

To read the state I need something in the dictionary. As far as I know, the package does its work through a SYS trigger called DBMS_JAVA_DEV_TRG, which is enabled while development is blocked and disabled once ENABLE has been called. That name comes from my knowledge of the database and not from this class, so it should be confirmed on a patched database before this is merged. Trying to create a Java object as a probe would also answer the question, but a precheck should not create objects, so a query on dba_triggers is the better choice.

The direction of the test is deliberate. I do not ask whether the trigger is enabled and pass otherwise, because a container where the trigger is missing or named differently would then pass silently. I ask whether the trigger exists with status DISABLED, and only that lets the check pass. A missing trigger gives a count of 0, a null count is treated the same way, and in both cases the container is still reported as it is now. The worst outcome of a wrong trigger name is therefore the present warning.

Take a container with JavaVM, the package installed and the trigger DISABLED. At present the package count is 1 and the result is the container name. With the new condition the trigger count is also 1, so the result is SUCCESS. If the trigger is ENABLED instead, the count of disabled triggers is 0 and the result stays the container name, as today.

I leave isMitigationInstalled exactly as it is. It would be tempting to put the trigger condition into that method, but the post step calls it too, and by then the fixup has enabled development. A state-aware version would answer false at that point and the post step would probably never restore the disabled state. A separate private method keeps the two questions apart.

The fixup should rest on the same state. It now calls ENABLE and ends, so it counts as done even if the trigger were still active, and the job would only stumble later when a script loads a class. After the call I count triggers with status ENABLED and raise an application error if there are any. Here an absent trigger must not raise, because nothing then proves that development is still blocked. Both queries share one filter constant, so the owner and trigger name can't drift apart between the check and the fixup.

Tests should pin down the check for a disabled trigger, an enabled one, no trigger at all and no package, expecting SUCCESS only in the first and last of these when JavaVM is present. One more should run the fixup on a patched container and then see the check pass. What still has to be checked is a resumed job: if the prechecks run again after the fixup, this check now passes, and the earlier fixup record must survive so that the post step still disables development.

@@ -16,14 +16,20 @@
 import oracle.upgrade.commons.pojos.Component;
 
 /**
- * Warns when the JavaVM mitigation patch is installed in the container (package DBMS_JAVA_DEV):
- * while it keeps Java development disabled, the JavaVM scripts of the job can not load their
- * classes. The fixup enables Java development; post_jvm_mitigat_patch disables it again after
- * the job.
+ * Warns when the JavaVM mitigation patch is installed in the container (package DBMS_JAVA_DEV)
+ * and Java development is not known to be enabled: while the patch keeps it disabled, the JavaVM
+ * scripts of the job can not load their classes. The fixup enables Java development and fails
+ * when it is still disabled afterwards; post_jvm_mitigat_patch disables it again after the job.
+ * A container where Java development is already enabled passes and needs no fixup.
  */
 @CheckInfo(contact = "check_owner_b", fixable = true, lastModified = "03/10/21")
 public class jvm_mitigation_patch<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
+
+    /**
+     * Selects the trigger that blocks Java development while it is enabled
+     */
+    private static final String DEV_TRIGGER_FILTER = "WHERE owner = 'SYS' AND trigger_name = 'DBMS_JAVA_DEV_TRG'";
 
     public jvm_mitigation_patch(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
@@ -47,9 +53,26 @@
         return count != null && !count.trim().equals("0");
     }
 
+    /**
+     * A missing trigger does not prove that Java development is enabled, so only a trigger that
+     * exists and is disabled counts.
+     *
+     * @return true when the mitigation is known to allow Java development in the container
+     */
+    private static boolean isJavaDevelopmentEnabled(final ExecuteSql sql, final String conName) throws SQLException {
+        final String disabledTriggers = sql.simpleQuery(conName, String.join(Constants.NEW_LINE,
+                "SELECT COUNT(*) FROM sys.dba_triggers",
+                DEV_TRIGGER_FILTER + " AND status = 'DISABLED';"));
+        return disabledTriggers != null && !disabledTriggers.trim().equals("0");
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
         if (!engine.hasComponent(conName, Component.CompId.JAVAVM) || !isMitigationInstalled(sql, conName)) {
+            return Action.newJavaResult("SUCCESS");
+        }
+        // Nothing to enable, and nothing that the post check should disable after the job
+        if (isJavaDevelopmentEnabled(sql, conName)) {
             return Action.newJavaResult("SUCCESS");
         }
         return Action.newJavaResult(conName);
@@ -58,8 +81,15 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         final String fixUpCode = engine.assemble(
+                "DECLARE",
+                "  active_triggers NUMBER;",
                 "BEGIN",
                 "  SYS.DBMS_JAVA_DEV.ENABLE;",
+                "  SELECT COUNT(*) INTO active_triggers FROM sys.dba_triggers",
+                "  " + DEV_TRIGGER_FILTER + " AND status = 'ENABLED';",
+                "  IF active_triggers > 0 THEN",
+                "    RAISE_APPLICATION_ERROR(-20001, 'Java development is still disabled after DBMS_JAVA_DEV.ENABLE');",
+                "  END IF;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(fixUpCode);
